When getCopy cannot draw into the bitmap it took from the pool, it hands back the original bitmap, and the pool's bitmap is simply dropped. That bitmap is never filed back in its size bucket and never recycled. Every failed copy therefore drains the pool by one bitmap of that size and leaves a full-size pixel buffer for the garbage collector to reclaim. A failed copy should give that bitmap back the same way returnToPool does, or recycle it when the pool cannot take it. Callers should still get the original bitmap back as they do today.

When a pool is attached, getCopy takes the lock on the pool and calls pool.getBitmap with the source width and height. It then wraps the result in a Canvas and draws the source bitmap into it. If any RuntimeException is thrown on that path, the catch prints the stack trace and returns b, the original bitmap. The local newBmp, which the pool has already handed out, is then forgotten. Nothing puts it back in poolsBySize and nothing calls recycle on it.

The failure path is realistic. Canvas rejects an immutable bitmap in its constructor, and drawBitmap throws when the source has already been recycled. The second case fits this class well, because returnToPool recycles the shared field bitmap whenever bucket.release returns true. A stale PooledBitmap whose pixels were recycled elsewhere would make the draw in every later getCopy throw. Each such call costs the pool one bitmap.

Take a 640×480 source. Today getCopy asks the pool for a 640×480 bitmap. The bucket under key (640L << 32) | 480 gives one up, drawBitmap throws, and the caller gets the original. The bucket now holds one bitmap fewer, and the next request of that size probably has to allocate a new one. The dropped bitmap keeps its pixel buffer until the collector finalizes it. After the fix, the same call puts that 640×480 bitmap back in the bucket under the same key, and the caller still gets the original. If the pool refuses it, it is recycled at once.

The logic for putting a bitmap in the pool already exists, but it is written inline in returnToPool. That code checks isMutable, builds the key exactly as BitmapPool.getBitmap does, creates the bucket through pool.new BitmapBucket() when it is missing, and calls bucket.release. I could copy that block into the catch. Then the key packing would live in two places, and the existing comment already warns that it must match getBitmap exactly. So I move it into one private helper that takes a Bitmap and returns the value returnToPool already calls recycleInstead. That value is true when the bitmap is immutable or the bucket already holds it, in which case the caller should recycle it. returnToPool calls the helper on its own bitmap, and the catch in getCopy calls it on newBmp.

The helper takes the pool monitor itself. In returnToPool that keeps today's locking: cached is still set before the lock, and the filing still happens under synchronized(pool). In getCopy the helper runs while the same monitor is already held. Java monitors are reentrant, so the nested lock is harmless. Taking and giving back then both happen under one lock, which is what the comment in getCopy is about.

I keep returnToPool's own flags as they are: the released and cached checks, setting cached before locking, and recycling through the field afterwards. Those decide whether this object's bitmap goes to the pool, and they are not part of this problem. The only change in that method is that the inline block becomes a call to the helper. Its result still lands in recycleInstead.

In the catch I file newBmp only when it is non-null and not already recycled. A recycled bitmap filed in a bucket would come out of the pool unusable, so that case is skipped. If the helper returns true, I recycle newBmp instead. The immutable case follows the same path as in returnToPool: the "Trying to cache a non mutable bitmap" error is logged and the bitmap is recycled. It is no longer silently dropped.

What callers get stays the same. getCopy still returns b on failure and the drawn copy on success. The path without a pool, which uses Bitmap.createBitmap, is untouched. The returnToPool behaviour that MirrorImageElement and release() depend on is unchanged in outcome: the same bucket, the same key, the same recycle rule. The header comment and the comment in the catch now say that the borrowed bitmap goes back, so they stay true.

One edge case remains. If bucket.release returns true because the bitmap is already in the bucket, recycling it would damage the pool. That is the rule returnToPool already follows, so I keep the two paths consistent rather than change it quietly. A bitmap fresh from getBitmap should not still be in its bucket anyway.

A test should build a PooledBitmap with a pool and a recycled source bitmap, then call getCopy. It should check that the original bitmap comes back and that the bucket for the source size holds as many bitmaps afterwards as before. A second test should give getCopy a source whose size matches a bucket that refuses the returned bitmap, and check that the borrowed bitmap ends up recycled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap with its Uri, its source EditOperation, a histogram buffer and flags that decide
  * whether its pixels go back to a BitmapPool. getCopy draws the bitmap onto a same-size bitmap
- * taken from the pool. release passes the bitmap to returnToPool unless it is retained.
+ * taken from the pool, and hands that bitmap back when drawing fails. release passes the bitmap to
+ * returnToPool unless it is retained.
  * returnToPool files a mutable bitmap in the pool bucket for its size, or recycles it.
  */
 package app.bitmap;
@@ -56,7 +57,12 @@
                         c.drawBitmap(b, 0, 0, null);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        // If drawing fails, the original bitmap comes back instead of a copy.
+                        // If drawing fails, the bitmap taken for the copy goes back to the pool
+                        // (or is recycled when the pool refuses it) and the original bitmap comes
+                        // back instead of a copy.
+                        if (newBmp != null && !newBmp.isRecycled() && putInPool(newBmp)) {
+                            newBmp.recycle();
+                        }
                         return b;
                     }
                     return newBmp;
@@ -82,24 +88,7 @@
                     // Set before taking the lock, so a second call on this object skips the whole
                     // block.
                     cached = true;
-                    synchronized (pool) {
-                        if (!b.isMutable()) {
-                            // Il y a un problème !
-                            Log.e("BitmapPools", "Trying to cache a non mutable bitmap");
-                        } else {
-                            // Must pack the key exactly as BitmapPool.getBitmap does, or returned
-                            // bitmaps land in a bucket no request looks at.
-                            Long key = (long) b.getWidth() << 32 | (long) b.getHeight();
-                            BitmapPool.BitmapBucket bucket = pool.poolsBySize.get(key);
-                            if (bucket == null) {
-                                // BitmapBucket is an inner class, so it is created through the
-                                // pool instance.
-                                bucket = pool.new BitmapBucket();
-                                pool.poolsBySize.put(key, bucket);
-                            }
-                            recycleInstead = bucket.release(b);
-                        }
-                    }
+                    recycleInstead = putInPool(b);
                     // Recycles when the bitmap is immutable or already in the bucket; a full
                     // bucket leaves it unrecycled.
                     if (recycleInstead) {
@@ -111,6 +100,31 @@
         }
     }
 
+    /**
+     * Files a bitmap in the pool bucket for its size, under the pool lock. Returns true when the
+     * caller should recycle it instead: it is not mutable or the bucket already holds it.
+     */
+    private boolean putInPool(Bitmap b) {
+        synchronized (pool) {
+            if (!b.isMutable()) {
+                // Il y a un problème !
+                Log.e("BitmapPools", "Trying to cache a non mutable bitmap");
+                return true;
+            }
+            // Must pack the key exactly as BitmapPool.getBitmap does, or returned
+            // bitmaps land in a bucket no request looks at.
+            Long key = (long) b.getWidth() << 32 | (long) b.getHeight();
+            BitmapPool.BitmapBucket bucket = pool.poolsBySize.get(key);
+            if (bucket == null) {
+                // BitmapBucket is an inner class, so it is created through the
+                // pool instance.
+                bucket = pool.new BitmapBucket();
+                pool.poolsBySize.put(key, bucket);
+            }
+            return bucket.release(b);
+        }
+    }
+
     /** Gives the bitmap up once its holder no longer shows it, unless the history keeps it. */
     public void release() {
         // A retained bitmap stays a history step, so neither the pool nor recycle touches it.
